Tap analytics for suggested and trending videos cannot be trusted. On the share screen, the general tap event names no video, and the extra trending event reports the package being shared instead of the video tapped. On the trending list, `video_id` holds the package name rather than its id. After a visit to My videos, the source-specific event can also be logged as `click_detailed_challengemy_video`.

Every one of these events should identify the tapped video by package id, and source-specific names should be properly separated. Package names and the shared package should still be reported, separately from the id. Navigation, ads and well-formed event names must not change.

`onVideoClicked` handles taps from two screens. With `caseId` 14, `target` is a `ShareVideoFragment` and the tap is on a suggested video. With any other `caseId` that reaches it, `target` is a `TrendingFragment`. Each branch logs up to two events, and the four calls disagree about what `video_id` means, or leave it out. Anyone who wants to count which videos get tapped cannot combine these events.

The share branch has two separate faults. `click_recommend_challenge` is logged with `null` parameters, so it records that something was tapped but not what. `click_recommend_challenge_trend` does carry a `video_id`, but the value is `shareVideoFragment.quizPackageId`. The comment above that call says outright that this is the share screen's own package id and not the tapped video's. All suggestions tapped from one share screen therefore report the same value.

The trending branch identifies the right video but uses the wrong field. Both of its events put `video.quizPackageName` under `video_id`. The share branch compares `video.quizPackageId` with `"timewarp"` to decide where to navigate, so the id is the value the code already treats as a video's identity. A name under an id key cannot be matched with an id from another event, and a name is probably more likely to be reworded later.

The fourth fault is in the source-specific event name. It is built as `"click_detailed_challenge" + TrackingScreen.source`, which only reads well when the source starts with an underscore, as `_trending` does. The My videos case assigns `TrackingScreen.source = "my_video"`, without an underscore. If that source is still current when a trending video is tapped, the two parts run together. Whether the trending screen resets the source when it opens still has to be checked, but the concatenation should not depend on that.

A concrete tap shows the difference. Take a video whose `quizPackageId` is `timewarp` and whose `quizPackageName` is, for example, `Time Warp`, with the source at `my_video`. Today the trending branch logs `click_detailed_challenge` and `click_detailed_challengemy_video`, both with `video_id` set to `Time Warp`. With the new lines it logs `click_detailed_challenge` and `click_detailed_challenge_my_video`. Both carry `video_id` as `timewarp` and `video_name` as `Time Warp`.

Now take the share screen of a package with id `dance`, with the source at `_trending`, and a tap on that same `timewarp` suggestion. Today the first event has no parameters and the second says `video_id` is `dance`, which is not what the user tapped. Afterwards both events say `video_id` is `timewarp`, and the trend event also carries `shared_video_id` as `dance`. The branch to the timewarp screen still depends on the same comparison and is not affected.

I build the parameters in one private function, `tappedVideoParams`, and use it for all four events. I could correct each `mapOf` in place, but the inconsistency exists because each call chose its own value. With one function, `video_id` has one meaning for both screens. The key names become private constants with a short description each, because the difference between the tapped and the shared package is exactly what went wrong here.

I do not want to discard information that is reported today. The package name is handy for reading the trending events, so it moves to `video_name` instead of disappearing. The shared package is a legitimate fact about a recommendation tap, since it says which clip led to the suggestion, so it moves to `shared_video_id`. I add it only to the trend event, because that is the only event that reports it now.

For the name, the obvious shortcut is to change the assignment to `"_my_video"`. I decide against it because `TrackingScreen.source` is shared state, and other screens probably read it or compare it with exact strings, as the share branch does with `_trending`. Changing the stored value could quietly alter their events or conditions. Joining the parts correctly where the name is built fixes this event and leaves the source value alone.

`withSourceSuffix` therefore has three outcomes. An empty source returns the base name, which is also what plain concatenation gives. A source that starts with an underscore is appended as it is, so `_trending` still yields `click_detailed_challenge_trending`. Any other source gets one underscore in front. Only that last group produces a different name from today, and in that group the old name was always run together.

The effect on reports is deliberate but should be stated. Anything that reads `video_id` from the trending events and expects a name has to switch to `video_name`. Anything that reads the shared package from the trend event has to use `shared_video_id`. A report that filters on `click_detailed_challengemy_video` will stop matching new events. The new parameters may also need registering in the analytics console before they appear there, which still has to be checked.

Callers need no change. The share screen passes `DispatchLambda(this, 14)` to its adapter, the trending screen passes `DispatchLambda(this, 16)`, and the constructor and the signature of `onVideoClicked` stay as they are. The order of events within each branch is also kept, and the trending branch still hands the tapped video to `showInterstitialAd` after logging. The comment about the share screen's id becomes false, so I rewrite it, and I note beside the `my_video` assignment that the separator is supplied later.

A test should pin down the parameters and names per branch. For the share screen, use different ids for the shared package and the tapped video, otherwise the old mistake passes unnoticed. Check that the trend event appears only when the source is `_trending`. For the trending screen, use a video whose id and name differ, and run it with the sources `_trending`, `my_video` and an empty string. The expected second names are `click_detailed_challenge_trending`, `click_detailed_challenge_my_video` and `click_detailed_challenge`.

@@ -3,7 +3,7 @@
  * target is cast to and what arg must be. Cases log analytics events, set the tracking source, or
  * pass follow-up work as a FragmentAction to an interstitial or the UI thread. Others return a
  * quiz pick to the camera screen as a fragment result. Any caseId other than 10 to 13 falls
- * through to onVideoClicked.
+ * through to onVideoClicked, whose events all identify the tapped video by its package id.
  */
 package app.action
 
@@ -27,6 +27,15 @@
 import com.melvalia.filter.quiz.choicegames.effect.ui.fragment.PreviewRecordedVideo
 import com.melvalia.filter.quiz.choicegames.effect.ui.fragment.ShareVideoFragment
 
+/** Event parameter with the package id of the video that was tapped, never of the screen's own. */
+private const val PARAM_VIDEO_ID = "video_id"
+
+/** Event parameter with the readable package name of the video that was tapped. */
+private const val PARAM_VIDEO_NAME = "video_name"
+
+/** Event parameter with the package id of the clip on the share screen where the tap happened. */
+private const val PARAM_SHARED_VIDEO_ID = "shared_video_id"
+
 /**
  * The app branches of the merged DispatchLambda.kt: a tap on one of My videos (case 10), an
  * onboarding page (11), the saved clip's scan (12), a quiz pick (13), a suggested (14) or trending (16) video.
@@ -35,18 +44,22 @@
 
     /**
      * Case 14 treats target as the share screen; every other caseId treats it as TrendingFragment.
+     * Both branches describe the tapped video with tappedVideoParams, so that video_id means the
+     * same thing in every event logged here.
      */
     fun onVideoClicked(video: Video) {
         when (caseId) {
             14 -> {
                 val shareVideoFragment = target as ShareVideoFragment
-                shareVideoFragment.logEvent("click_recommend_challenge", null)
+                val videoParams = tappedVideoParams(video)
+                shareVideoFragment.logEvent("click_recommend_challenge", videoParams)
                 // The extra trend event is logged only when the current source is _trending. Its
-                // video_id is the share screen's own package id, not the tapped video's.
+                // video_id is the tapped video's package id; the share screen's own package id
+                // goes under shared_video_id, so the two cannot be confused.
                 if (TrackingScreen.source == "_trending") {
                     shareVideoFragment.logEvent(
                         "click_recommend_challenge_trend",
-                        mapOf("video_id" to shareVideoFragment.quizPackageId)
+                        videoParams + (PARAM_SHARED_VIDEO_ID to shareVideoFragment.quizPackageId)
                     )
                 }
                 // The timewarp package opens its own screen; every other package opens the camera
@@ -65,17 +78,39 @@
 
             else -> {
                 val fragment = target as TrendingFragment
-                fragment.logEvent("click_detailed_challenge", mapOf("video_id" to video.quizPackageName))
+                val videoParams = tappedVideoParams(video)
+                fragment.logEvent("click_detailed_challenge", videoParams)
                 // The second event name is the base name plus the current source suffix, e.g.
-                // click_detailed_challenge_trending with the default source.
-                fragment.logEvent(
-                    "click_detailed_challenge" + TrackingScreen.source,
-                    mapOf("video_id" to video.quizPackageName)
-                )
+                // click_detailed_challenge_trending with the default source, or
+                // click_detailed_challenge_my_video when the source is still my_video.
+                fragment.logEvent(withSourceSuffix("click_detailed_challenge"), videoParams)
                 // The tapped video travels inside FragmentAction kind 15, handed to
                 // showInterstitialAd under the full_trending placement.
                 fragment.showInterstitialAd("full_trending", FragmentAction(15, fragment, video))
             }
+        }
+    }
+
+    /**
+     * The event parameters that identify a tapped video: its package id, which is what navigation
+     * goes by as well, and its package name for readable reports.
+     */
+    private fun tappedVideoParams(video: Video) = mapOf(
+        PARAM_VIDEO_ID to video.quizPackageId,
+        PARAM_VIDEO_NAME to video.quizPackageName
+    )
+
+    /**
+     * Appends the current tracking source to eventName. Some sources start with an underscore
+     * (_trending) and some do not (my_video), so the separator is added only where it is missing.
+     * An empty source leaves the name as it is.
+     */
+    private fun withSourceSuffix(eventName: String): String {
+        val source = TrackingScreen.source
+        return when {
+            source.isEmpty() -> eventName
+            source.startsWith("_") -> eventName + source
+            else -> eventName + "_" + source
         }
     }
 
@@ -85,7 +120,8 @@
                 val video = arg as VideoLocal
                 val frag = target as MyVideoFragment
                 // Set before logging, so screens reached from here that build names from
-                // TrackingScreen.source see my_video.
+                // TrackingScreen.source see my_video. Unlike _trending it has no leading
+                // underscore; withSourceSuffix supplies the separator.
                 TrackingScreen.source = "my_video"
                 frag.logEvent("click_detailed_my_video", null)
                 frag.showInterstitialAd("full_video", FragmentAction(10, frag, video))
